Picking a city and tapping the located-city chip are two halves of one selection behaviour, but each spells it out separately. Each one stores the chosen city, sets the chip's background and text colour by hand, and moves the list's checked name. Both live inside onCreate, next to window setup and a list observer that also rebuilds its layout manager on every emission. A change to how selection looks has to be made in two places that can drift apart. Tidy this up so the dialog behaves exactly as it does now.

The dialog lets the user pick a city in two ways. A list entry reports through the adapter's select listener. The located-city chip reports through its own click listener. Today both paths write to the cityInfo field and then restyle the chip. The list path sets llCity to user_bg_filter_grid_default and tvCity to color_333333, then calls setCheckName with the picked name. The chip path sets llCity to user_bg_filter_grid_checked and tvCity to color_ff692c, then calls setCheckName with an empty string, guarded by a null check on the adapter. The two blocks mirror each other line for line, differing only in a boolean's worth of choices.

The list path also has an awkward detail. The lambda parameter is called cityInfo, so it shadows the field, and the assignment has to be written as CityDialog.this.cityInfo = cityInfo. That works, but it is the sort of line that gets broken by someone "simplifying" it to cityInfo = cityInfo. Collapsing both paths into one selection method with a differently named parameter removes the shadowing entirely.

The cause of all this is that onCreate does everything inline. It inflates the binding, fires the request, sizes and positions the window, builds the observer lambda with a nested listener lambda inside it, and wires three click listeners. The observer is a field assigned in onCreate. Because of that, onStart and onStop both wrap their observe and removeObserver calls in a null check on cityObserver. In practice a dialog's onCreate always runs before its first onStart, and onStop only runs on a dialog that was showing. So those checks can never see null, but a reader has to reason that through to be sure.

My plan has four parts. First, one private selectCity method takes the city and a flag saying whether it is the located city. It stores the city, restyles the chip through a small updateLocationChip(boolean) helper, and moves the list's check name to either the city's name or the empty string. Second, the observer body moves into a private onCityData method, and the field is assigned as a method reference in init, at construction time. Third, onStart and onStop drop their null checks. Fourth, window sizing moves to an initWindow method, and the layout manager is set once in onCreate instead of on every emission.

I considered a different split. I could keep two listeners and only pull out the chip-styling pair, since that is the most visibly duplicated part. That would still leave the assignment and the setCheckName call duplicated, with two slightly different shapes: one guarded, one not. One selection entry point expresses the real rule better. There is one current city, and the highlight is either on the chip or on a list entry, never both.

The null guard inside selectCity needs care. On the chip path the adapter can genuinely be null, because the user may tap the chip before the first emission arrives. On the list path the adapter is necessarily non-null, since the callback comes from it. Applying the guard to both is harmless for the list path and required for the chip path, so one guarded call covers both. Inside the guard the check name is "" when the flag is set and city.name otherwise. The comment about an empty check name clearing the list highlight moves there.

Both paths keep the same order of effects: assignment, then chip style, then check name. Take a tap on a list entry whose name is "A". Today cityInfo becomes that entry, llCity gets user_bg_filter_grid_default, tvCity gets color_333333, and the adapter's check name becomes "A". Afterwards selectCity(city, false) produces exactly those four results in that order. Take a tap on the chip. Today cityInfo becomes locationCity, llCity gets user_bg_filter_grid_checked, tvCity gets color_ff692c, and, if the adapter exists, the check name becomes "". selectCity(locationCity, true) produces the same.

Moving the observer to construction time is safe because the lambda only touches mViewDataBinding and cityInfo when it runs, not when it is created. It only runs after onStart registers it, which comes after onCreate has inflated the binding. The method reference this::onCityData captures the dialog, just as the old lambda did. cityObserver is still registered and unregistered exactly once per show and dismiss cycle, so the field comment's promise about registration holds. What changes is where the observer is created, and I will update that comment to say it is created with the dialog rather than in onCreate.

The comment above requestCity says the request goes out before the observer exists. After the change the observer does exist by then. It just is not registered until onStart. I will reword it to "before the observer is registered", which is what actually matters for delivery.

Setting the LinearLayoutManager once in onCreate instead of inside every emission is a small behavioural nuance worth thinking about. The old observer replaced the layout manager and then the adapter on every emission. Either replacement resets the list to the top, and setAdapter still does that on every emission afterwards. The visible effect per emission therefore stays the same. The only difference is that the RecyclerView now has its layout manager from creation rather than from the first result, which an empty list does not show. getContext() in onCreate is the same context the observer used.

The adapter's constructor still receives cityInfo.name, read at emission time. The requirement that setCityInfo supplies a non-null city before data arrives still stands, so that comment moves into the javadoc of onCityData. The chip text is still set from locationCity.name in onCreate, so setLocationCity must still come before show(). The Save and close listeners are untouched, and so is the public chained-setter API that callers use: each activity that builds the dialog constructs it with its own context and chains setters, which keeps compiling unchanged.

Window setup moves into initWindow with the same statements. The sheet is matched to the screen width, its height is 0.9 of the screen height, the background is transparent, and gravity is bottom. The example comment about a 2000 px screen giving an 1800 px sheet still holds there, so I keep it with the height line.

A test should pin the selection contract, since that is what this consolidation puts at stake. After a list pick followed by Save, the listener receives the picked city. After a chip tap followed by Save, it receives locationCity. After a list pick the chip shows the default background and color_333333. After a chip tap it shows the checked background and color_ff692c, and the adapter's check name is empty. A chip tap before any data arrives must not throw. Saving with no tap must hand back the city the caller seeded. A reopened dialog should still fill from the cached cityData value on registration.

Nothing new becomes public. The new methods are private. The imports the new code uses, such as ContextCompat, LinearLayoutManager, List and Observer, are all already in the file, and LifecycleOwner remains used by onStart.

@@ -52,7 +52,7 @@
     private CityGroupAdapter cityGroupAdapter;
     private CitySelectListener citySelectListener;
     /**
-     * Created in onCreate; onStart and onStop add and remove it, so each show/dismiss cycle
+     * Created with the dialog; onStart and onStop add and remove it, so each show/dismiss cycle
      * registers it once.
      */
     private Observer<List<CityGroupBean>> cityObserver;
@@ -82,25 +82,23 @@
         // The context must be a ViewModelStoreOwner such as an activity, or the cast throws; the
         // view model is scoped to that owner, so it outlives this dialog.
         mViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(CityViewModel.class);
+        // Only registered from onStart, which runs after onCreate has inflated the binding.
+        cityObserver = this::onCityData;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (cityObserver != null) {
-            // The context also serves as lifecycle owner; if cityData already holds a value,
-            // LiveData delivers it on registration while the owner is active, so a reopened dialog
-            // can fill without a new result.
-            mViewModel.cityData.observe((LifecycleOwner) context, cityObserver);
-        }
+        // The context also serves as lifecycle owner; if cityData already holds a value,
+        // LiveData delivers it on registration while the owner is active, so a reopened dialog
+        // can fill without a new result.
+        mViewModel.cityData.observe((LifecycleOwner) context, cityObserver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (cityObserver != null) {
-            mViewModel.cityData.removeObserver(cityObserver);
-        }
+        mViewModel.cityData.removeObserver(cityObserver);
     }
 
     @Override
@@ -108,9 +106,29 @@
         super.onCreate(savedInstanceState);
         mViewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_dialog_city, null, false);
         setContentView(mViewDataBinding.getRoot());
-        // The request goes out before the observer exists; its result reaches the observer once
-        // onStart registers it.
+        // The request goes out before the observer is registered; its result reaches the
+        // observer once onStart registers it.
         mViewModel.requestCity();
+        initWindow();
+        mViewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        mViewDataBinding.ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
+
+        mViewDataBinding.tvCity.setText(locationCity.name);
+        mViewDataBinding.tvCity.setOnClickListener(v -> selectCity(locationCity, true));
+
+
+        mViewDataBinding.tvSave.setOnClickListener(v -> {
+            if (citySelectListener != null) {
+                citySelectListener.citySelect(cityInfo);
+            }
+            dismiss();
+        });
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -120,47 +138,35 @@
             window.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_transparent));
             window.setGravity(Gravity.BOTTOM);
         }
+    }
 
-        // Observed with the outer context as lifecycle owner while the dialog is started; each
-        // emission rebuilds the layout manager and adapter.
-        cityObserver = cityGroupBeans -> {
-            mViewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            // cityInfo is read when data arrives, so setCityInfo must have supplied a non-null
-            // city by then; its name marks the initially checked entry.
-            cityGroupAdapter = new CityGroupAdapter(getContext(), cityGroupBeans, cityInfo.name);
-            cityGroupAdapter.setCitySelectListener(cityInfo -> {
-                CityDialog.this.cityInfo = cityInfo;
-                // A list pick resets the located-city chip to the default background and text
-                // color.
-                mViewDataBinding.llCity.setBackgroundResource(R.drawable.user_bg_filter_grid_default);
-                mViewDataBinding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                cityGroupAdapter.setCheckName(cityInfo.name);
-            });
-            mViewDataBinding.recyclerview.setAdapter(cityGroupAdapter);
-        };
+    /**
+     * Rebuilds the adapter for each emission. cityInfo is read when data arrives, so setCityInfo
+     * must have supplied a non-null city by then; its name marks the initially checked entry.
+     */
+    private void onCityData(List<CityGroupBean> cityGroupBeans) {
+        cityGroupAdapter = new CityGroupAdapter(getContext(), cityGroupBeans, cityInfo.name);
+        cityGroupAdapter.setCitySelectListener(city -> selectCity(city, false));
+        mViewDataBinding.recyclerview.setAdapter(cityGroupAdapter);
+    }
 
-        mViewDataBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Makes city the current choice and moves the highlight to the located-city chip when
+     * located is true, or to the matching list entry otherwise.
+     */
+    private void selectCity(CityGroupBean.CityInfo city, boolean located) {
+        cityInfo = city;
+        updateLocationChip(located);
+        if (cityGroupAdapter != null) {
+            // An empty check name clears the list highlight, so only the chip appears selected.
+            cityGroupAdapter.setCheckName(located ? "" : city.name);
+        }
+    }
 
-        mViewDataBinding.tvCity.setText(locationCity.name);
-        mViewDataBinding.tvCity.setOnClickListener(v -> {
-            this.cityInfo = locationCity;
-            mViewDataBinding.llCity.setBackgroundResource(R.drawable.user_bg_filter_grid_checked);
-            mViewDataBinding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_ff692c));
-            if (cityGroupAdapter != null) {
-                // An empty check name clears the list highlight, so only the chip appears
-                // selected.
-                cityGroupAdapter.setCheckName("");
-            }
-        });
-
-
-        mViewDataBinding.tvSave.setOnClickListener(v -> {
-            if (citySelectListener != null) {
-                citySelectListener.citySelect(cityInfo);
-            }
-            dismiss();
-        });
+    private void updateLocationChip(boolean checked) {
+        mViewDataBinding.llCity.setBackgroundResource(checked
+                ? R.drawable.user_bg_filter_grid_checked : R.drawable.user_bg_filter_grid_default);
+        mViewDataBinding.tvCity.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.color_ff692c : R.color.color_333333));
     }
 }
